The app runs in English or French, but listing prices are always formatted the English-Canadian way: a French user sees "$1,200.00" instead of "1 200,00 $". Distances take their separators from whatever the default locale happens to be, so prices and distances on the same card can disagree. Distances are also always rounded to whole kilometres, so a place a few hundred metres away reads "0 Km". Prices and distances should follow the chosen language using Canadian conventions, and short distances should keep a decimal. Server values such as "NaN" or "Infinity" should come back unchanged rather than being formatted.

Two helpers turn server text into labels on the listing cards. currencyFormat parses the price with Double.parseDouble and formats it with NumberFormat.getCurrencyInstance(Locale.CANADA). locationFormat parses the distance the same way and formats it with new DecimalFormat("#,###"). Both return the input unchanged when parsing throws NumberFormatException or NullPointerException. The adapters put the price into tvRentalPrice and append " Km" to the distance.

The first problem is the fixed Locale.CANADA in currencyFormat. setLocale can switch the app to "fr", and LanguageActivity and LanguageFragment do exactly that. After the switch, strings come from the French resources, but the price is still built with English-Canadian rules. "1200" gives "$1,200.00" with a comma for grouping, a dot for decimals and the symbol in front. A French-Canadian reader expects "1 200,00 $". Nothing in the method looks at the language at all.

The second problem is the opposite one. The "#,###" DecimalFormat has no locale, so it takes its symbols from the default locale. setLocale sets that default with Locale.setDefault, so after "fr" the distance already groups with a space while the price next to it groups with a comma. Before any setLocale call, or if the device's own locale is something else, the distance probably takes that locale's separator. With a German device locale, for example, "12345" would become "12.345". In both cases the card mixes two conventions.

The third problem is in locationFormat. The pattern "#,###" has no fraction digits and uses the DecimalFormat default of half-even rounding. "0.4" becomes "0", and after the appended unit the card reads "0 Km". "2.5" becomes "2". For nearby listings, which matter most, the distance loses its meaning.

One more small gap: Double.parseDouble accepts "NaN" and "Infinity". Those inputs pass the try block and get formatted, so the card shows a NaN or infinity symbol with a currency sign or " Km" instead of the raw text. The doc says text that is not a number comes back unchanged, and these are not numbers a user can read.

My approach is to choose one display locale from the language the app is running in. If Locale.getDefault().getLanguage() is "fr", I use Locale.CANADA_FRENCH, otherwise Locale.CANADA. Reading the default locale is enough, because setLocale is the single place where the app applies its language and it calls Locale.setDefault. I could also store the language string inside setLocale, but that would create a second copy of state that can drift from the default locale. Every caller passes "en" or "fr" and never a region, so new Locale("fr") has language "fr" and the check works. Because the whole app is Canadian, pinning the country to CA gives the expected symbols and currency position in both languages.

I also considered making setLocale set new Locale(language, "CA") as the default. That would make the default-locale DecimalFormat produce Canadian separators for free. But it would change the default for everything else in the process that reads it, for example the date parsing in DateTimeUtils. I prefer to keep that change out of setLocale and apply the Canadian locale only where the labels are built.

Parsing moves into one private helper shared by both formatters. It returns null for null input, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value. Each formatter then returns its input unchanged on null and formats the value otherwise. This also replaces the multi-catch of NumberFormatException and NullPointerException. Checking for null up front is clearer than catching the NPE that Double.parseDouble(null) throws, and the result for a null input is still null.

For distances I keep the existing format from 10 km up: whole kilometres with grouped thousands. Below 10 km I use "0.#", which keeps at most one decimal and drops a trailing zero, so "2.0" still shows as "2". Both patterns are built with DecimalFormatSymbols.getInstance of the display locale, so grouping and the decimal mark match the price. The 10 km limit goes into a named constant next to the JSON media type. One decimal below ten keeps the label short and still tells apart "0.4" from "3". Above ten, a decimal adds noise without helping anyone choose. I compare Math.abs(value) so a negative value, which should not happen, is handled the same way a positive one would be. Rounding stays at the DecimalFormat default, half-even, so whole-kilometre results at or above 10 km do not change.

Examples under the present code with the app in French: currencyFormat("1200") gives "$1,200.00". locationFormat("0.4") gives "0", shown as "0 Km", and locationFormat("12345") gives "12", a space, then "345". Under the new code with French: the price becomes "1 200,00 $" (the exact space character comes from the platform's fr-CA data), the short distance becomes "0,4", and the long one stays 12 345 grouped with a space. In English: "1200" still gives "$1,200.00", "0.4" gives "0.4", "12345" gives "12,345", and "2.5" gives "2.5" where it used to give "2". currencyFormat("NaN") now returns "NaN" unchanged instead of a formatted NaN symbol.

Some edge cases. "9.96" is below the limit and rounds to "10" with the one-decimal pattern. That reads correctly and is close to what the long pattern would show. "0.04" still gives "0", because one decimal is not enough for anything under 50 metres. I accept that, since finer precision would make the labels longer for every listing. Blank text throws NumberFormatException inside Double.parseDouble and comes back unchanged, as it does today. Inputs with surrounding spaces are still accepted, because Double.parseDouble trims them.

No caller has to change. currencyFormat and locationFormat keep their names and signatures, and the adapters still append " Km" themselves. What callers do see is the new text: French prices, Canadian separators for distances regardless of the device locale, one decimal below 10 km, and NaN or infinity text passed through. The doc comments for both methods, the class comment and the setLocale comment all need updating, so none of them still promises whole distances or dollars in one fixed format.

A test should fix the outputs in both languages after calling setLocale or Locale.setDefault: "1200" as a price in en and fr, "0.4", "2.0", "9.96" and "12345" as distances in en and fr, plus null, "", "abc", "NaN" and "Infinity" returning unchanged. It should compare against DecimalFormatSymbols.getInstance(Locale.CANADA_FRENCH).getGroupingSeparator() rather than a literal space, because the exact space character varies by platform version. It should also check that a device default of German still produces a comma-grouped English distance.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,11 +30,17 @@
 
 /**
  * Static helpers shared by the screens: toasts, JSON request bodies, the Gson instances, the app
- * locale and a few display formats.
+ * locale and a few display formats. Prices and distances follow the language set by setLocale,
+ * using the Canadian English or Canadian French conventions.
  */
 public class Utils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    /** Distances below this many kilometres keep one decimal, so nearby places do not read "0". */
+    private static final double SHORT_DISTANCE_KM = 10;
 
     private Utils() {
     }
@@ -58,7 +65,8 @@
 
     /**
      * Applies the language ("en" or "fr") to the context's resources and as the default locale, so
-     * strings loaded afterwards come in that language.
+     * strings loaded afterwards come in that language. Prices and distances formatted afterwards
+     * follow the matching Canadian convention as well.
      */
     public static void setLocale(Context context, String language) {
         Locale locale = new Locale(language);
@@ -70,6 +78,36 @@
     }
 
     /**
+     * The locale for prices and distances: Canadian French while the app runs in French, Canadian
+     * English otherwise. It reads the default locale, which setLocale keeps in step with the app.
+     */
+    private static Locale getDisplayLocale() {
+        if (LANGUAGE_FRENCH.equals(Locale.getDefault().getLanguage())) {
+            return Locale.CANADA_FRENCH;
+        }
+        return Locale.CANADA;
+    }
+
+    /**
+     * Reads a number sent by the server as text. Returns null for null, blank or non-numeric text,
+     * and for "NaN" or "Infinity", which parse as doubles but make no sense on screen.
+     */
+    private static Double parseDisplayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A Gson that honours @Expose: a field marked @Expose(serialize = false) or
      * (deserialize = false) is skipped in that direction. Fields without the annotation are kept,
      * because most response models (the Kotlin ones in particular) carry only @SerializedName.
@@ -108,27 +146,33 @@
     }
 
     /**
-     * Groups the thousands of a whole distance, e.g. "12345" gives "12,345"; text that is not a
-     * number comes back unchanged.
+     * Formats a distance in kilometres for the language in use. From 10 km up it is a whole number
+     * with grouped thousands, e.g. "12345" gives "12,345" in English and "12 345" in French; below
+     * that one decimal is kept, e.g. "0.4" gives "0.4" or "0,4", so nearby places do not show as
+     * 0. Text that is not a number comes back unchanged.
      */
     public static String locationFormat(String distance) {
-        try {
-            return new DecimalFormat("#,###").format(Double.parseDouble(distance));
-        } catch (NumberFormatException | NullPointerException e) {
+        Double value = parseDisplayNumber(distance);
+        if (value == null) {
             return distance;
         }
-    }
-
-    /**
-     * Formats a price as Canadian dollars, e.g. "1200" gives "$1,200.00"; text that is not a
-     * number comes back unchanged.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getDisplayLocale());
+        DecimalFormat format = Math.abs(value) < SHORT_DISTANCE_KM
+                ? new DecimalFormat("0.#", symbols)
+                : new DecimalFormat("#,###", symbols);
+        return format.format(value);
+    }
+
+    /**
+     * Formats a price as Canadian dollars in the language in use, e.g. "1200" gives "$1,200.00" in
+     * English and "1 200,00 $" in French; text that is not a number comes back unchanged.
      */
     public static String currencyFormat(String price) {
-        try {
-            return NumberFormat.getCurrencyInstance(Locale.CANADA).format(Double.parseDouble(price));
-        } catch (NumberFormatException | NullPointerException e) {
+        Double value = parseDisplayNumber(price);
+        if (value == null) {
             return price;
         }
+        return NumberFormat.getCurrencyInstance(getDisplayLocale()).format(value);
     }
 
     /**
